The feedback tests leave gaps around submitting. The happy path reads back the new row at index 2 but never checks that exactly one row was added to the questions table. Nothing checks that a new question then shows up in "my feedback", newest first. The refusal test does not cover pressing submit with both fields empty, or a title made only of spaces, although spaces-only content is already refused. Tighten these cases so that a lost, duplicated or mis-ordered submission, or a blank title getting through, makes a test fail.

Today j68_submitFeedback signs in, goes from the help hub to the form, fills title and content, submits, and expects the toast "提交成功" and a finishing form. It then calls Store.where("questions", "questionId", "E0001").getJSONObject(2) and compares title and content. That read only shows that something sits at index 2. If the screen wrote the question twice, or also wrote a stray row elsewhere, the assertions would still pass. The refusal test already pins the table at three rows with Store.table("questions").size(), so I can use the same call here. I want three rows before submitting and four after. That proves one submission adds exactly one row.

Where the count goes matters. The before-count must come before any screen is opened, so it reflects the seeded table. The after-count must come after the toast and the index-2 read. With the seeded data, the current lines give size 3 and then, on a correct submit, size 4. A double write gives 5 and now fails, where before it passed silently.

The second gap is between saving and showing. j69_viewMyFeedback only covers the seeded state: header row plus two questions, "商城订单没有物流信息" at position 1 and "年假天数不对" at position 2. No test shows that a submitted question reaches the list screen at all, or in the order its comment claims ("the newest question comes first"). I will add a test that signs in as E0001, opens WantedFacebackActivity directly, submits the same title and content as the happy path, and expects the success toast. It then opens MyFacebackActivity fresh. The adapter count should be 4: the header plus three questions. Position 1 should be "工资条看不到", pushing the two seeded titles to positions 2 and 3.

For that test I open the list with open instead of walking through SettingActivity and the hub. The walk is already covered by j69, and the file's header says open starts a screen directly. I reuse the exact view lookup from j69: the PullToRefreshListView cast, getRefreshableView, getAdapter().getView(position, null, list), and text(..., R.id.tv_faceback_wen_title). That keeps the new test on calls the file already makes the same way. I considered pulling the list lookup into a helper shared with j69. I decided against it because it would reshape j69 for no gain in coverage. The new test is the only other place that needs it.

The third gap is in j68_emptyTitleOrContentIsRefused. Today it types only the content, submits, and expects "请输入反馈标题". It then fills the title, sets the content to two spaces, and expects "请输入反馈内容". The comment there says the title is filled first "so the check reaches the content", so the title is checked before the content. Two cases follow from that and are untested. First, pressing submit on a fresh form with both fields empty must give the title message, not the content one and not a success. Second, a title of only spaces must be refused like an empty title. The content side already demands this for spaces-only input, and a blank title would list as an empty heading in "my feedback".

So the refusal test now starts with a bare submit on the empty form and expects "请输入反馈标题". Then comes the existing content-only attempt with the same expectation. Then the title is set to three spaces and submitted, again expecting "请输入反馈标题". Only after that is the real title "标题" typed, and the existing spaces-only content check runs unchanged. The type calls overwrite the field, as the existing second content call already relies on. So typing "标题" after "   " leaves a proper title and the content check is reached as before.

The closing assertions of that test stay as they are: assertFalse(form.isFinishing()) and a table size of 3. Their comment says "Neither refused attempt", which is false once there are four refused attempts. I will reword it to cover all of them. The number stays three rows, because none of the attempts may write.

Some edge cases follow. Each test signs in itself and two of them read the seeded table size, so the tests must start from the seeded Store. The refusal test's existing assertion of 3 already depends on that, and the new counts follow the same assumption. The toast helper is called several times in a row with the same expected text. This only works if it returns the latest toast, which the existing back-to-back calls already rely on. The new list test relies on MyFacebackActivity loading from the Store when it starts, as j69 already assumes when it reads the adapter right after follow.

Taken together, a submission is now pinned at three points: one row added in the table, the new row holding the typed values, and the list screen showing it ahead of the older ones. The refusal path now covers every way the title can be blank. No existing check is dropped or loosened. The seeded titles, toasts and counts in the current assertions stay exactly as they are.

@@ -31,6 +31,8 @@
     @Test
     public void j68_submitFeedback() {
         signIn("E0001", "0");
+        // The seeded table has three rows before anything is submitted.
+        assertEquals(3, Store.table("questions").size());
         HelpAndFacebackActivity hub = open(HelpAndFacebackActivity.class);
         click(hub, R.id.tv_help_wanted_faceback);
         WantedFacebackActivity form = follow(WantedFacebackActivity.class);
@@ -44,13 +46,22 @@
         JSONObject q = Store.where("questions", "questionId", "E0001").getJSONObject(2);
         assertEquals("工资条看不到", q.getString("questionTitle"));
         assertEquals("三月的工资查询是空的", q.getString("questionContent"));
+        // One submission adds exactly one row, nothing more.
+        assertEquals(4, Store.table("questions").size());
     }
 
     @Test
     public void j68_emptyTitleOrContentIsRefused() {
         signIn("E0001", "0");
         WantedFacebackActivity form = open(WantedFacebackActivity.class);
+        // With both fields empty the title is reported, because it is checked first.
+        click(form, R.id.btn_faceback_commit);
+        assertEquals("请输入反馈标题", toast());
         type(form, R.id.et_faceback_content, "内容");
+        click(form, R.id.btn_faceback_commit);
+        assertEquals("请输入反馈标题", toast());
+        // A spaces-only title must be refused like an empty one.
+        type(form, R.id.et_faceback_title, "   ");
         click(form, R.id.btn_faceback_commit);
         assertEquals("请输入反馈标题", toast());
         type(form, R.id.et_faceback_title, "标题");
@@ -59,8 +70,8 @@
         type(form, R.id.et_faceback_content, "  ");
         click(form, R.id.btn_faceback_commit);
         assertEquals("请输入反馈内容", toast());
-        // Neither refused attempt may close the form or add a question, so the table still has its
-        // three rows.
+        // None of the refused attempts may close the form or add a question, so the table still
+        // has its three rows.
         assertFalse(form.isFinishing());
         assertEquals(3, Store.table("questions").size());
     }
@@ -85,4 +96,23 @@
         click(hub, R.id.tv_help_problem);
         assertEquals("问题反馈", text(follow(ProblemFeedbackActivity.class), R.id.tv_title_content));
     }
+
+    @Test
+    public void j68_submittedFeedbackIsListedFirstInMyFeedback() {
+        signIn("E0001", "0");
+        WantedFacebackActivity form = open(WantedFacebackActivity.class);
+        type(form, R.id.et_faceback_title, "工资条看不到");
+        type(form, R.id.et_faceback_content, "三月的工资查询是空的");
+        click(form, R.id.btn_faceback_commit);
+        assertEquals("提交成功", toast());
+        // The list is opened after the submission, so it must show the new question and not only
+        // the two older ones.
+        MyFacebackActivity mine = open(MyFacebackActivity.class);
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.faceback_listview)).getRefreshableView();
+        assertEquals(4, list.getAdapter().getCount()); // the header row and three questions
+        // Newest first: the new question sits right after the header, ahead of the older two.
+        assertEquals("工资条看不到", text(list.getAdapter().getView(1, null, list), R.id.tv_faceback_wen_title));
+        assertEquals("商城订单没有物流信息", text(list.getAdapter().getView(2, null, list), R.id.tv_faceback_wen_title));
+        assertEquals("年假天数不对", text(list.getAdapter().getView(3, null, list), R.id.tv_faceback_wen_title));
+    }
 }
